A geofence notification is sent for a loaded experience even when that experience's publish end date has already passed. The notification is then built as valid from now until a date in the past, the id is marked as notified, and an "entered geofence" event is tracked for content that is no longer published. Entering the area of an expired experience should send nothing for it. The id should stay unmarked so the experience can still notify if it is republished. Experiences without an end date, or with a future one, should behave exactly as today.

Today, for each fired geofence id that is not yet marked notified, the task strips the request suffix to get an experience id and looks the experience up in the repository. If it is loaded, a `ScheduledNotification` is built at high priority. Its window starts at `new Date()` and ends at `experience.settings.getPublishEndDate()`. It is scheduled at once, the id is added to the notified set, and a send event is tracked. Nothing compares that end date with the current moment. An experience whose publication is over still produces a notification whose end lies before its start.

That is the gap. The experience may still be loaded, perhaps because the model has not been rebuilt since it expired, or because the repository keeps expired entries and only filters them in `rebuildVisible`. A geofence registered for it can still fire. The user then gets a notification pointing at content that is no longer offered. The analytics record a geofence entry as a successful send. The id is marked notified for good, so a later republish of the same experience would never notify again.

I want to decide whether the experience's publish window is over before anything is built. I will capture one `Date now` at the top of `run()` and compare the publish end date with it. If the end date lies strictly before `now`, the loop moves on to the next id with `continue`. Nothing is scheduled, nothing is marked, and nothing is tracked for that id. The same `now` also replaces the `new Date()` passed as the start of the notification window. The moment that decides "not expired" is then exactly the moment the window begins. Using one timestamp for the whole batch also means every id from a single trigger is judged against the same instant.

The check goes into a small private static helper, `isPublishWindowOver(Experience, Date)`. It reads the end date once and returns true only when the date is non-null and `before(now)`. A null end date counts as never over. The current code passes a possibly null end date straight into the constructor, and I do not want to change behaviour for open-ended experiences. Equality with `now` is not over either, so an experience ending at this exact millisecond still notifies, just as it does now. The existing code already dereferences `experience.settings` without a guard, so the helper does the same rather than quietly changing what a missing settings object does.

One alternative the code suggests is to fall through to the stored push-message map when the experience is expired, as if it were not loaded. I reject that. The present code never consults the map when the experience is loaded; the map is only a fallback for experiences the repository does not know. Using it for an expired one would bring back the very notification we are trying to suppress, with whatever content the push message carried. So an expired loaded experience skips both sources. The stored-map branch itself stays as it is. When the experience is not loaded there is no end date to compare, and the stored notification's own window is left to the scheduler, as it is today.

Another alternative is to let the notification be built and rely on the scheduler to drop notifications whose end date has passed. That may well happen downstream. But the id would still be marked notified and the tracker would still count a send, and those two side effects are what make expired experiences harmful here. The decision belongs before scheduling, in the place that also decides whether to mark the id.

Using `continue` is safe with respect to the end of `run()`. `rebuildVisible()` is called after the loop, not inside it, so it still runs in every case, and the header comment's promise stays true. The header comment also describes which ids get marked, so I will extend it with one sentence about expired experiences. The comment above the constructor call still holds, since the window still runs from now until the publish end date.

Here is one example. An id "exp42" plus a request suffix fires, and experience "exp42" is loaded with a publish end date of yesterday. Today a notification with start now and end yesterday is scheduled, "exp42…" is marked notified, and the event label "exp42_entered_geofence" is tracked. With the change, none of those happen, the id stays unmarked, and the visible list is still rebuilt. If the experience is republished with an end date next week and the geofence fires again, the new lines schedule and mark it normally. The present lines would have skipped it as already notified.

Here is a second example. The end date is tomorrow, or null. Both the old and the new lines schedule the notification, mark the id and track the event exactly as before. The only difference is that the start of the window is the batch-wide `now` rather than a fresh `new Date()` taken later in the loop.

A test should pin down four cases. A loaded experience with a past end date yields no scheduled notification, no notified mark and no tracked event. One with a future end date yields all three. One with a null end date yields all three. A loaded expired experience must not pick up an entry from the `gcmGeoFenceNotifications` preference, even when the map contains its geofence id. It would also be worth asserting that `rebuildVisible` runs when every id in the trigger is expired.

@@ -1,9 +1,11 @@
 /*
  * Turns the fired geofence request ids into scheduled notifications, one for each id not yet
  * marked as notified. Content comes from the matching experience when it is loaded, and otherwise
- * from a JSON map of notifications saved in settings preferences, keyed by geofence id. An id is
- * marked notified only after a notification is scheduled, so an id with no source can fire again
- * later. The visible experience list is rebuilt at the end in every case.
+ * from a JSON map of notifications saved in settings preferences, keyed by geofence id. A loaded
+ * experience whose publish end date has already passed gets no notification from either source.
+ * An id is marked notified only after a notification is scheduled, so an id with no source, or
+ * with an expired experience, can fire again later. The visible experience list is rebuilt at the
+ * end in every case.
  */
 package com.velnenor.xhs.geofence;
 
@@ -33,6 +35,9 @@
 
     @Override
     public final void run() {
+        // One timestamp for the whole batch, so every id in this trigger is judged against the
+        // same moment and the notification window starts exactly when expiry was checked.
+        Date now = new Date();
         for (String geofenceId : trigger.geoFenceIds) {
             if (!GeofenceNotificationStore.getInstance().isNotified(geofenceId)) {
 
@@ -44,12 +49,18 @@
                 ScheduledNotification scheduledNotification = null;
 
                 if (experience != null) {
+                    if (isPublishWindowOver(experience, now)) {
+                        // The experience is loaded but no longer published. Neither its content
+                        // nor a stored push notification is sent for it, and the id stays
+                        // unmarked so a later republish can still notify.
+                        continue;
+                    }
                     // Built from the experience at high priority, valid from now until the
                     // experience's publish end date.
                     scheduledNotification = new ScheduledNotification(experience.id,
                             NotificationSettings.Priority.HIGH,
                             geofenceId,
-                            new Date(),
+                            now,
                             experience.settings.getPublishEndDate(),
                             experience.module.getTitle(),
                             experience.module.getShortDescription(),
@@ -86,4 +97,13 @@
         }
         ExperienceRepository.getInstance().rebuildVisible();
     }
+
+    /**
+     * Tells whether the experience's publish end date lies strictly before the given moment. An
+     * experience without a publish end date never counts as over.
+     */
+    private static boolean isPublishWindowOver(Experience experience, Date now) {
+        Date publishEndDate = experience.settings.getPublishEndDate();
+        return publishEndDate != null && publishEndDate.before(now);
+    }
 }
